The work order filter view model can only drop filter choices wholesale. applyFilters empties priorities, statuses, due dates, maintenance types and the unassigned flag together, and hasActiveFilters gives one yes or no for all of them. Someone who wants to lose only their status choices has to clear everything and pick the rest again, and a screen cannot ask the view model how many choices a section holds. Let a screen clear chosen sections while the others stay saved, and ask for the number of choices in each section. The existing clear-all button and the overall active check must keep their results.

The view model treats the filter choices as one lump. applyFilters takes filterOptions, sets unassignedEnabled to false, clears the four collections of selected priorities, statuses, date ranges and maintenance types, and saves once. hasActiveFilters joins the same five things with a logical or. Neither function can be told which section it should look at, so a caller gets all of them or none.

A concrete case shows the cost. Suppose the saved options hold the priority "urgent", three status ids and nothing else. hasActiveFilters returns true, which says that something is set but not where. The only clearing function here is applyFilters, and after it both the three statuses and "urgent" are gone from the saved options. A user who only wanted to lose the statuses must then choose the priority again.

A screen could work around this by reaching into filterOptions, clearing one collection and saving. I don't want that, because each screen would then need to know which field belongs to which section, and that the unassigned flag is a Boolean while the rest are collections. That knowledge already sits in this class twice, in applyFilters and in hasActiveFilters, so this class is the right home for the finer-grained version.

I need a way to name a section, and a nested enum, FilterSection, fits best. It gets five constants: ASSIGNEE, DATE, STATUS, PRIORITY and MAINTENANCE_TYPE. They match exactly the five things that applyFilters resets today. Five separate clear functions would also work, but they would repeat the read and the save five times, and a screen that builds its rows in a loop would need its own mapping from row to function. Nesting the enum also keeps a fairly general name out of the package.

Sort and location need a decision, because they have streams in this class like the other sections do. Neither applyFilters nor hasActiveFilters touches anything for them, so there is nothing I could count or clear without inventing a meaning. I leave them out of FilterSection and say so in its comment, so that nobody reads the gap as an oversight.

The assignment scope is the other trap. The comment on applyFilters says that the scope stays as it is, and the comment in hasActiveFilters says that it does not count as an active filter. ASSIGNEE therefore has to mean the unassigned flag and nothing more. If clearing ASSIGNEE also reset the scope, applyFilters would change its result as soon as it shared the code, and a user limited to their own work orders would suddenly get a different list.

For clearing I choose clearSections with a vararg parameter. One section is the common call, but a screen may want to drop two together, and a vararg lets it do so with a single save. That matters because the lists hear the saved options through their preference listeners, so one save per section would probably make them reload several times. In the example, clearSections(FilterSection.STATUS) empties the three status ids and saves, and "urgent" is still there afterwards.

applyFilters then becomes a call to clearSections with every FilterSection value. It still resets the same five fields and still saves once at the end, and it still returns without saving when filterOptions is null. The fields are reset in the order of the enum instead of the present order, but nothing is saved until all of them are done, so the saved result is the same. I keep it as a function without parameters instead of giving it an optional one, so every existing way of calling it stays valid.

I also considered skipping the save when the named section is already empty. applyFilters saves today even when there is nothing to drop, and the new function shares that path, so a shortcut would change when the listeners fire for the existing button. I keep the save unconditional. Calling clearSections with no section at all saves the options unchanged, which is harmless.

Another tempting idea is to push a new value on a stream whenever sections are cleared, since this class is full of such streams. I decide against it. The lists already have their preference listeners, and the screen that asks for the clearing can read the new counts straight after the call. It would also make applyFilters depend on postValue, which needs a main-thread executor, and WorkOrderFilterChipsTest constructs this view model in a unit test, where I would have to check that one is present.

For the numbers I add selectedCount, which takes a section and returns an Int. A count serves a screen better than a Boolean, because a row can show the number, and zero still means inactive. The unassigned flag counts as one when it is on and as zero otherwise. In the example, STATUS gives 3, PRIORITY gives 1 and the other three sections give 0. When filterOptions is null every section gives 0, which agrees with hasActiveFilters returning false in that case.

hasActiveFilters should rest on the same counts, otherwise the sections would be spelled out separately for the check and for the numbers, and the two could drift apart. If it called selectedCount once per section, though, it would go through filterOptions five times where it now does so once. So a private selectedCounts reads filterOptions a single time and returns a map of all five counts, and hasActiveFilters asks whether any value is above zero. For the example it still returns true, and after clearing both STATUS and PRIORITY it returns false. The present expression stops at the first hit while the map always takes all five sizes, which is a trivial cost.

Inside selectedCounts the when over FilterSection is used as an expression, so the compiler demands a branch for each constant. Whoever adds a sixth section later has to say how it is counted before the class compiles. The when in clearSections is a plain statement, where older Kotlin versions only warn about a missing branch, so that is the spot a reviewer should look at when the enum grows.

Tests should pin the separation above all. With "urgent" and some statuses saved, clearing STATUS must leave a freshly built view model on the same store with no statuses but with "urgent", and clearing ASSIGNEE must reset the flag while the assignment scope stays. Each section deserves one count check, including 1 for the unassigned flag. The existing expectation that "urgent" is absent from a fresh view model should hold without any change, and applyFilters should leave all five counts at zero.

@@ -20,6 +20,9 @@
  * Each filter section has a nullable BooleanSource stream that is private and mutable, with a
  * read-only LiveData view exposed below. Its post* method always pushes a fresh BooleanSource(true), so
  * a repeat post is still a new object.
+ *
+ * The sections that keep choices in the filter options are named by [FilterSection]. Their choices
+ * can be counted with [selectedCount] and dropped with [clearSections].
  */
 class WorkOrderFilterViewModel(settings: TenantSettingsStore) : BaseViewModel(settings) {
 
@@ -29,6 +32,27 @@
     private val _statusState = MutableLiveData<BooleanSource?>()
     private val _sortState = MutableLiveData<BooleanSource?>()
     private val _locationState = MutableLiveData<BooleanSource?>()
+
+    /**
+     * The sections whose choices can be counted and cleared. Sort and location are left out, as
+     * they have a stream here but no choices that this class counts or clears.
+     */
+    enum class FilterSection {
+        /** The unassigned flag only. The assignment scope is neither counted nor cleared. */
+        ASSIGNEE,
+
+        /** The selected due date ranges. */
+        DATE,
+
+        /** The selected statuses. */
+        STATUS,
+
+        /** The selected priorities. */
+        PRIORITY,
+
+        /** The selected maintenance types. */
+        MAINTENANCE_TYPE
+    }
 
     fun postDateState() {
         _dateState.postValue(BooleanSource(true))
@@ -98,17 +122,19 @@
     val generalState: LiveData<BooleanSource?>
         get() = _generalState
 
+    /**
+     * The number of choices set in the given section. The unassigned flag counts as one choice.
+     * Every section has zero choices when there are no options at all.
+     */
+    fun selectedCount(section: FilterSection): Int {
+        return selectedCounts()[section] ?: 0
+    }
+
     // True when any filter option is set; false when there are no options at all.
     fun hasActiveFilters(): Boolean {
         // The assignment filter type does not count as an active filter here, even though the
         // summary reports it. Only the unassigned flag and the four id and range selections do.
-        return filterOptions?.run {
-            unassignedEnabled
-                    || selectedStatusIds.isNotEmpty()
-                    || selectedDateRanges.isNotEmpty()
-                    || selectedPriorityIds.isNotEmpty()
-                    || selectedMaintenanceTypeIds.isNotEmpty()
-        } ?: false
+        return selectedCounts().values.any { it > 0 }
     }
 
     fun postSortState() {
@@ -129,12 +155,40 @@
      * lists hear the saved options through their preference listeners.
      */
     fun applyFilters() {
+        clearSections(*FilterSection.values())
+    }
+
+    /**
+     * Drops the choices of the given sections and saves the options once, however many sections are
+     * named. The other sections and the assignment scope stay as they are. Does nothing when there
+     * are no options.
+     */
+    fun clearSections(vararg sections: FilterSection) {
         val options = filterOptions ?: return
-        options.unassignedEnabled = false
-        options.selectedPriorityIds.clear()
-        options.selectedStatusIds.clear()
-        options.selectedDateRanges.clear()
-        options.selectedMaintenanceTypeIds.clear()
+        for (section in sections) {
+            when (section) {
+                FilterSection.ASSIGNEE -> options.unassignedEnabled = false
+                FilterSection.DATE -> options.selectedDateRanges.clear()
+                FilterSection.STATUS -> options.selectedStatusIds.clear()
+                FilterSection.PRIORITY -> options.selectedPriorityIds.clear()
+                FilterSection.MAINTENANCE_TYPE -> options.selectedMaintenanceTypeIds.clear()
+            }
+        }
         saveOrUpdate(options)
     }
+
+    // Counts every section from a single read of the options; empty when there are no options.
+    private fun selectedCounts(): Map<FilterSection, Int> {
+        val options = filterOptions ?: return emptyMap()
+        return FilterSection.values().associate { section ->
+            val count = when (section) {
+                FilterSection.ASSIGNEE -> if (options.unassignedEnabled) 1 else 0
+                FilterSection.DATE -> options.selectedDateRanges.size
+                FilterSection.STATUS -> options.selectedStatusIds.size
+                FilterSection.PRIORITY -> options.selectedPriorityIds.size
+                FilterSection.MAINTENANCE_TYPE -> options.selectedMaintenanceTypeIds.size
+            }
+            section to count
+        }
+    }
 }
